Inter-video mode in the interstitial adapter only works for lists where all interstitials come in one block. It finds the first interstitial and starts one chain from there to the end, plus a second chain from the front. If interstitials and videos alternate, videos that sit between interstitials still load ahead of the later interstitials. A list that starts with an interstitial but has more interstitials after a video gets no special handling at all. Whenever both kinds are mixed, every group of interstitials should start loading before any video group.

Today `init` checks whether the list holds both `INTERSTITIAL` and `VIDEO` entries. It scans for the first interstitial and remembers its index in `firstInterPos`. If the mode is on and that index is not 0, it calls `internalInit(activity, firstInterPos, mediations.size())` and then `internalInit(activity, 0, firstInterPos)`. Otherwise it falls back to `super.init`. From those two calls, `internalInit` probably starts one loading chain over the half-open range from start to end, and the base init probably does the same over the whole list.

The weakness is that the scan stops at the first interstitial, so the tail range can contain anything. Take VIDEO, INTERSTITIAL, VIDEO, INTERSTITIAL. Today this gives chains [1, 4) and [0, 1). The video at index 2 sits inside the "interstitial" chain, ahead of the interstitial at index 3. Now take INTERSTITIAL, VIDEO, INTERSTITIAL. `firstInterPos` stays 0, so the whole list goes to `super.init`, and the second interstitial waits behind a video even though the mode was switched on.

The list already allows more than one chain, because the current code posts two disjoint ranges. So the natural fix is to cut the list into runs of consecutive entries that are all interstitial or all not. Every interstitial run gets a chain first, then every other run, each group in list order. I considered sorting interstitials to the front and keeping one chain. But the chains work on index ranges of `mediations`, and reordering the list would change what the base two-pass show walk sees. Runs keep the list intact and only change which ranges are posted and in what order.

Some cases must stay exactly as they are. Without both types, `init` still goes straight to `super.init`, and the log line is still written under the same condition. When the list has exactly one interstitial run and it starts at index 0, today's code also falls to the base init, so I keep that fallback. VIDEO, VIDEO, INTERSTITIAL gives one interstitial run [2, 3) and one other run [0, 2). That posts index 2 and then index 0, the same as today. Entries that are neither interstitial nor video count as "other", which matches how the old front chain swept up everything before `firstInterPos`.

One behaviour does change. With VIDEO, INTERSTITIAL, VIDEO, the trailing video used to ride in the interstitial chain [1, 3). Now it gets its own chain [2, 3), started after [1, 2) and [0, 1). That is the point of the change: an interstitial chain holds only interstitials. It also means videos behind an interstitial no longer wait for that chain to finish.

The run detection walks `i` from 1 to `mediations.size()` inclusive. It closes a run when `i` reaches the size or when the entry at `i` differs from the entry at `runStart` in whether it is interstitial. The runs are computed only after the early return, so the empty list never reaches the index lookups. In any case, a mixed list has at least two entries. I add a small private helper for the type comparison and an import for `ArrayList`. Locals stay non-final and the generic type is spelled out, to match the file's style. Both the file header comment and the inline example describe the old single-swap rule, so both get rewritten.

A test should pin down the order of `internalInit` ranges for several lists:
- VIDEO, INTERSTITIAL, VIDEO, INTERSTITIAL should give [1, 2), [3, 4), [0, 1), [2, 3).
- INTERSTITIAL, VIDEO, INTERSTITIAL should give [0, 1), [2, 3), [1, 2).
- INTERSTITIAL, VIDEO should still use the base init.
- VIDEO, VIDEO, INTERSTITIAL should still give [2, 3) then [0, 2).
- A list of only interstitials should still use the base init.

@@ -1,8 +1,9 @@
 /*
  * Builds interstitial mediations by reflection and shows them through the base two-pass walk,
  * reporting failures as INTERSTITIAL. Its init differs only when the list holds both interstitial
- * and video entries and the first interstitial is not at the front. In that case loading starts at
- * that interstitial, and a second chain starts at the front.
+ * and video entries and its interstitials are not one single run at the front. In that case the
+ * list is cut into runs of one kind, a chain is started for every interstitial run first, and then
+ * a chain for every other run, each group in list order.
  */
 package com.lantano.mediationlayer.adapters;
 
@@ -16,6 +17,7 @@
 import com.lantano.mediationlayer.mediation.InterstitialMediation;
 import com.lantano.mediationlayer.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,22 +35,40 @@
             Logger.INSTANCE.d("Inter-video mode ON");
         }
 
-        // Stays 0 when no interstitial exists or one is first, and both cases fall back to the
-        // base init. Example: VIDEO, VIDEO, INTERSTITIAL gives 2, so loading is posted for index 2
-        // first and then for index 0.
-        int firstInterPos = 0;
-        for (int i = 0; i < mediations.size(); i++) {
-            if (mediations.get(i).getType() == MediationType.INTERSTITIAL) {
-                firstInterPos = i;
-                break;
+        if (!shouldSwapInter) {
+            super.init(activity);
+            return;
+        }
+
+        // Cuts the list into runs that are all interstitial or all not. Example: VIDEO,
+        // INTERSTITIAL, VIDEO, INTERSTITIAL gives interstitial runs [1, 2) and [3, 4) and other
+        // runs [0, 1) and [2, 3), so loading is posted for index 1, 3, 0 and then 2.
+        List<int[]> interRuns = new ArrayList<int[]>();
+        List<int[]> otherRuns = new ArrayList<int[]>();
+        int runStart = 0;
+        for (int i = 1; i <= mediations.size(); i++) {
+            if (i == mediations.size() || isInterstitial(i) != isInterstitial(runStart)) {
+                int[] run = new int[]{runStart, i};
+                if (isInterstitial(runStart)) {
+                    interRuns.add(run);
+                } else {
+                    otherRuns.add(run);
+                }
+                runStart = i;
             }
         }
 
-        if (shouldSwapInter && firstInterPos != 0) {
-            internalInit(activity, firstInterPos, mediations.size());
-            internalInit(activity, 0, firstInterPos);
-        } else {
+        // A single interstitial run at the front keeps the base init.
+        if (interRuns.size() == 1 && interRuns.get(0)[0] == 0) {
             super.init(activity);
+            return;
+        }
+
+        for (int[] run : interRuns) {
+            internalInit(activity, run[0], run[1]);
+        }
+        for (int[] run : otherRuns) {
+            internalInit(activity, run[0], run[1]);
         }
     }
 
@@ -63,4 +83,8 @@
     public boolean show(final Activity activity, final String id) {
         return internalShow(activity, id, MediationType.INTERSTITIAL);
     }
+
+    private boolean isInterstitial(final int index) {
+        return mediations.get(index).getType() == MediationType.INTERSTITIAL;
+    }
 }
